The destination sheet always offers both edit and delete, even when a screen opens it for a destination the order cannot do without. Screens should be able to open it for editing only, with no delete row, including after the system recreates the sheet. Existing calls should keep offering both actions.

EditOrDeleteDestinationDialog takes only a position, and setupUI attaches the click listener to binding.deleteLayout unconditionally. A screen that knows a destination must stay, such as the only one left in an order, has no way to say so. The user can tap delete, and the refusal, if there is one, probably comes only from the server, since the comment in the handler says the server has to accept the change.

I want the opening screen to decide, so I add a second constructor parameter, canDelete. The sheet could instead guess from the number of entries in the view model, but whether an order may lose a destination probably depends on its stage, and a guess here would change what the present screens get. The flag has to travel in the arguments next to position, because a recreated dialog gets its arguments back but not its constructor values. Both parameters need defaults so that the constructor without arguments, which the system uses for that recreation, still exists.

The present screens pass just an index, by name or as the first argument. EditOrDeleteDestinationDialog(2) stores position 2 today; it will store position 2 and canDelete true, and the delete row is left alone. EditOrDeleteDestinationDialog(0, false) does not compile today; it will store position 0 and canDelete false, and deleteLayout becomes GONE. I only ever hide the row and never force it visible, so the default case keeps whatever the layout sets. The listener can still be attached to a hidden row, as a GONE view receives no taps.

A test should pin down that the row is hidden for canDelete false, that it stays hidden after the fragment is recreated, and that a call with only a position still shows it. The edit row needs no change. It still has to be checked in the layout whether a divider sits between the two rows and would be left behind.

@@ -31,10 +31,18 @@
 import uz.unical.umid.main.databinding.DialogEditOrDeleteDestinationBinding
 import uz.unical.umid.main.ui.main.view_models.MainViewModel
 
-class EditOrDeleteDestinationDialog(position: Int = 0) : BaseBottomSheetFragment(-2) {
+/**
+ * Opens for the destination at the given position. With canDelete set to false the sheet offers
+ * editing only, for a destination that the order cannot do without.
+ */
+class EditOrDeleteDestinationDialog(
+    position: Int = 0,
+    canDelete: Boolean = true
+) : BaseBottomSheetFragment(-2) {
     // Kept in the arguments, which the system hands back to the dialog it recreates.
-    init { arguments = bundleOf("position" to position) }
+    init { arguments = bundleOf("position" to position, "canDelete" to canDelete) }
     private val position get() = requireArguments().getInt("position")
+    private val canDelete get() = requireArguments().getBoolean("canDelete", true)
     private var _binding: DialogEditOrDeleteDestinationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -67,6 +75,10 @@
             // screen under this dialog, as this one is dismissed with its children.
             val dialog = SearchSingleAddressDialog(position, false)
             dialog.show(parentFragmentManager, "SearchSingleAddressDialog")
+        }
+        // Only ever hidden here, so that by default the row stays as the layout defines it.
+        if (!canDelete) {
+            binding.deleteLayout.visibility = View.GONE
         }
         binding.deleteLayout.setSafeOnClickListener {
             // A fresh copy, so the view model's current list stays as it is until the server
